The picker's tab bar can offer the same store sticker pack more than once. When the shop reply lists a pack id twice, both copies become tabs and both count towards the limit of three, so another pack the user could have discovered is pushed out.

Each offered tab should stand for a different pack. The first mention of an id should win, the order of the reply should stay, and a repeat should not use up a place. If the reply holds fewer than three different unowned packs, the list should simply be shorter. Replies without repeats should give the same result as today.

The loop in compute walks the parsed packs in order and, for each one, looks through the owned packs for an externalId equal to the pack's id. If none matches, it wraps the pack in a CarouselEntry, and it stops once three entries are in the list. That is the whole decision: a pack is either owned or offered, and nothing asks whether the same id has been offered a moment earlier.

The local flag is called added, which reads as though it guards against repeats. It does not. It is reset to false for every parsed pack and only turns true when an owned pack matches, so it really means owned. That name makes the gap easy to overlook, and I would rather give the ownership test a name that says what it does than put a second condition next to a misleading flag.

A concrete case shows the effect. Take a reply that parses to A, A, B, C, D with nothing owned. Today the first A is added, the second A is added because it is no more owned than the first, B is the third entry, and the loop breaks. The tab bar gets A, A, B, and C is never considered. With the new lines the second A is skipped, and the result is A, B, C.

Ownership and repeats also have to work together. With A, A, B, C, D, E and B owned, the present code gives A, A, C. The new code skips the second A and the owned B, takes C, takes D, and stops there with A, C, D. That is also what a reply of A, B, C, D, E with B owned gives both before and after, which is the property I want: a repeat in the reply should make no difference to the tabs.

The fix keeps a set of the ids that already have an entry. HashSet's add returns false when the id is already present, so the test and the bookkeeping are one call. I ask about ownership first, so only ids that really get an entry land in the set. Since parsed packs are still visited in order and the first one with an id is kept, the order the shop chose survives, and if two copies differ in some other field, the earlier copy is used, as happens today for the first tab.

I considered cleaning the parsed list before the loop instead. It would give the same answer, but it walks the whole reply even though the loop normally stops at three entries, and it needs a second list that exists only to be filtered again. Looking through the entries already in the list is another option, but it relies on getting the pack back out of a CarouselEntry, and this loop has no need of that today. A set of ids beside the loop is smaller than either.

It is also tempting to load the owned externalIds into the same set and let one lookup answer both questions. I leave the ownership comparison as it is, with externalId.equals(uid) run against each owned pack. That keeps the meaning of owned exactly where it was, and it keeps the two reasons for skipping a pack apart, which helps whoever reads this next. At this scale, with at most three entries wanted, a faster lookup is not the point.

With the extra rule, the selection is too much to leave nested so deep inside compute. I move it into a private static method that takes the entry list, the parsed packs and the owned packs, with the ownership check in a small method of its own. compute then makes a single call once the owned packs are no longer pending. The Iterator import has no remaining purpose, because the ownership check becomes a plain for-each loop, and HashSet and Set come in for the ids.

One side effect of this shape is that the owned list is fetched once for the selection rather than once for every parsed pack, and it is now fetched even when the reply parses to no packs at all. The fetch still sits behind the isPending check, so I expect no difference there beyond every pack in one pass being judged against the same list.

The limit needs care at its edge. The check for three entries still comes straight after an entry is added, and a skipped pack goes on to the next one without touching the count. So a reply of A, A with nothing owned now yields one tab where it yields two today, and A, A, A, B yields A, B. A shorter list is the honest outcome, since there is nothing else to offer. Packs that carry no id at all would share one value and collapse to a single entry; the shop probably always sends ids, and the id is the only identity this code has to go on.

Nothing outside this class has to follow. The pager creates the loader by passing itself and holds it as a ListLoader of CarouselEntry, and neither that constructor call nor the element type is involved in the selection. The descriptive comment at the top does need a word about repeats, because it says only that owned packs are filtered out, and the worked example belongs with the new method, extended to include a repeated id.

A test should pin down the resulting ids in order. The useful cases are a repeat at the front of the reply, a repeat separated by other packs such as A, B, A, C, a repeated pack that is also owned, and a reply with fewer than three different packs. One reply of distinct packs with one of them owned should sit beside these, to show that the ordinary case still gives A, C, D. Because the selection works on plain lists, these cases need only parsed packs and owned packs as input, though reaching it through compute also takes a stored reply and owned packs that have finished loading.

@@ -2,8 +2,8 @@
  * List loader that offers up to three store sticker packs the user does not own yet, for the
  * picker's tab bar. The constructor registers a ShopFrontListener under a random request id and
  * then requests the shop content. The listener puts the reply into pendingResponses. compute reads
- * that reply, updates picker.newContentAvailable, parses the packs and filters out owned ones.
- * dispose drops the listener once a reply has arrived.
+ * that reply, updates picker.newContentAvailable, parses the packs and filters out owned ones and
+ * repeats of the same pack. dispose drops the listener once a reply has arrived.
  */
 package com.melralin.ui;
 
@@ -24,8 +24,9 @@
 import com.melralin.util.ObservableValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -76,35 +77,48 @@
         // newContentAvailable has already been updated.
         if(!stickerpacks.isPending()) {
 
-          // offer at most three packs the user does not own yet
-          for(StickerPack pack: parsedPacks) {
-            String uid = pack.getId();
-            boolean added = false;
-
-            // A parsed pack counts as owned when some owned pack's externalId equals its id.
-            // Example: with parsed [A, B, C, D, E] and B owned, the result is A, C, D.
-            for(Iterator iterator = ((List)stickerpacks.get()).iterator(); iterator.hasNext(); ) {
-              OwnedStickerPack exist = (OwnedStickerPack)iterator.next();
-              if(exist.externalId.equals(uid)) {
-                added = true;
-                break;
-              }
-            }
-
-            if(!added) {
-              packs.add(new CarouselEntry(pack));
-              // The loop stops as soon as the third entry is added.
-              if(packs.size() >= 3) {
-                break;
-              }
-
-            }
-          }
+          // offer at most three different packs the user does not own yet
+          addOfferedPacks(packs, parsedPacks, (List)stickerpacks.get());
         }
       }
     }
 
     return packs;
+  }
+
+  // Adds an entry to packs for each parsed pack that is neither owned nor a repeat of an earlier
+  // one. The order of the reply is kept.
+  // Example: with parsed [A, A, B, C, D, E] and B owned, the result is A, C, D.
+  private static void addOfferedPacks(List<CarouselEntry> packs, List<StickerPack> parsedPacks,
+      List<OwnedStickerPack> ownedPacks) {
+    // Ids that already have an entry. The first pack with an id wins, later ones are skipped.
+    Set<String> offeredIds = new HashSet<String>();
+
+    for(StickerPack pack: parsedPacks) {
+      String uid = pack.getId();
+
+      // A skipped pack does not use up one of the three places.
+      if(isPackOwned(uid, ownedPacks) || !offeredIds.add(uid)) {
+        continue;
+      }
+
+      packs.add(new CarouselEntry(pack));
+      // The loop stops as soon as the third entry is added.
+      if(packs.size() >= 3) {
+        break;
+      }
+    }
+  }
+
+  // A parsed pack counts as owned when some owned pack's externalId equals its id.
+  private static boolean isPackOwned(String uid, List<OwnedStickerPack> ownedPacks) {
+    for(OwnedStickerPack exist: ownedPacks) {
+      if(exist.externalId.equals(uid)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
